A translation result exposes its raw translated and source text, but nothing that tells a caller what to actually show. An empty translation has to be detected by hand, then the caller must fall back to the source text and guard against nulls. The language code is only reachable through the public field, and there is no way to ask whether a result is in the language that was requested when "es" and "es-ES" are treated as the same. Result objects should answer these questions themselves, so that screens showing translations or transcriptions stop repeating fragile checks.

Translate is a small value holder with three final strings: languageCode, translatedText and sourceText. It has two getters, getSourceText and getTranslatedText, plus equals, hashCode and toString over all three fields. The Kotlin-style constructor takes a mask and replaces a parameter with a default when that parameter's bit is set. Bit 1 gives languageCode null, and bits 2 and 4 give the two text fields an empty string. The no-argument constructor passes 7, so an object built without arguments has a null languageCode and empty text.

The repository returns a Translate, possibly null, from transcribe(target, file), so the caller already holds the requested target language next to the result. What it cannot easily do is turn that result into something to display. translatedText may be empty when the JSON leaves the key out. It may also be null if the server sends an explicit null, because Gson probably writes a JSON null straight into a non-primitive field whatever default the constructor chose. Every consumer therefore ends up writing a "translated if present, else source, else empty" chain, and each one makes its own choice about nulls.

The language code has a similar gap. It is a public field, but unlike the two text fields it has no getter, which is odd for callers on the Kotlin side that expect property-style access. Comparing it with the requested target is also not straightforward. A plain equals treats "es" and "es-ES" as different, and treats "EN" and "en" as different too, although for deciding whether the result is in the right language they are the same.

I want the class to answer three questions itself. Is there a real translation? What text should be shown? Is this result in a given language? It should also gain a getLanguageCode accessor to match the other two fields. All of this comes from the three fields and needs nothing outside the class, so it belongs in the model and not in each screen.

hasTranslation returns true only when translatedText is non-null and has something other than whitespace after trimming. I count a whitespace-only translation as absent on purpose. Showing a blank bubble in place of the source text is never what a user wants, and the raw getter still returns the exact string for anyone who needs it. getDisplayText returns translatedText when hasTranslation is true. Otherwise it returns sourceText, or an empty string if sourceText is null, so it never returns null. That guarantee is the point. The existing getters stay exactly as they are, because callers may rely on seeing the raw values, including the empty defaults.

isLanguage(code) compares the primary language subtag of languageCode with that of the argument, ignoring case. The subtag is the trimmed text before the first '-' or '_'. If either side is null it returns false, which covers the no-argument constructor where languageCode starts null. An empty own subtag also returns false, so a blank code never matches a blank argument. I considered full BCP 47 parsing with java.util.Locale, but Locale.forLanguageTag does not accept underscores, and its handling of odd input would bring in more behaviour than this check needs. A small private helper that cuts at the earliest separator keeps the rule obvious and easy to test.

A second option the code suggests is to stop the nulls at construction, by normalising in the three-argument constructor. That would not help with Gson, which probably sets the fields reflectively after the no-argument constructor has run. It would also change what equals, hashCode and toString report for objects that callers build today, so I leave construction alone.

Here are two examples. With new Translate("es", "hola", "hi"), the present code offers only getTranslatedText() as "hola" and getSourceText() as "hi", and the language can only be read from the field. Under the new lines, getLanguageCode() is "es", hasTranslation() is true, getDisplayText() is "hola", isLanguage("es-ES") is true and isLanguage("EN") is false. With the mask constructor called as ("en", "hola", "hi", 2, null), translatedText becomes "". Today a caller sees an empty string and must decide for itself. With the change, hasTranslation() is false, getDisplayText() is "hi", and isLanguage("en_US") is true.

For the no-argument object, getDisplayText() is "", hasTranslation() is false and isLanguage of anything is false. If Gson leaves both text fields null, getDisplayText() still returns "" and not null. A translatedText of "   " with sourceText "hi" displays "hi".

The rest of the class stays untouched. equals, hashCode, toString, the field names, the serialized names and the constructors are unchanged, so the JSON format and every existing call keep working. The new members are all additions. getLanguageCode is final like the other getters. The two comments near the constructors that explain the defaults get a short note on what the new accessors do with those defaults, so that they stay accurate and useful.

A test should check the fallback order of getDisplayText. That means translated text when present, source text when translated is empty, null or only whitespace, and an empty string when both are missing. It should also assert that isLanguage treats "es", "ES", "es-ES" and "es_ES" as matching "es". It should assert that null codes on either side give false, and that a code such as "e" does not match "es", because the comparison is on the whole subtag and not on a prefix.

The class remains immutable and has no new dependencies. Everything uses only String methods from the standard library, so no import changes are needed.

@@ -4,6 +4,11 @@
  * starts null while both text fields start as empty strings. When the JSON omits those keys, the
  * getters therefore return empty text rather than null. equals and hashCode cover all three
  * strings null-safely.
+ *
+ * For display, hasTranslation tells whether translatedText holds anything besides whitespace,
+ * getDisplayText returns the translation or falls back to sourceText (never null, even if Gson
+ * wrote an explicit null into a field), and isLanguage compares languageCode with a requested
+ * code by primary subtag, ignoring case and any region part after '-' or '_'.
  */
 package app.model;
 
@@ -23,6 +28,7 @@
     public final String sourceText;
 
     public Translate() {
+        // languageCode starts null, so isLanguage is false for any code until Gson fills it in.
         this( null,null, null, 7, null);
     }
 
@@ -37,15 +43,45 @@
    // Kotlin default-arguments constructor: each set bit in mask selects that parameter's default
    public Translate( String languageCode, String translatedText, String sourceText, int mask, DefaultConstructorMarker marker) {
       // For mask 2 with ("en", "hola", "hi"), the result keeps languageCode "en" and sourceText
-      // "hi" but translatedText becomes empty.
+      // "hi" but translatedText becomes empty; hasTranslation is then false and getDisplayText
+      // falls back to "hi".
       this((mask & 1) != 0 ? null : languageCode, (mask & 2) != 0 ? "" : translatedText, (mask & 4) != 0 ? "" : sourceText);
    }
+   public final String getLanguageCode() {
+      return this.languageCode;
+   }
+
   public final String getSourceText() {
       return this.sourceText;
    }
 
    public final String getTranslatedText() {
       return this.translatedText;
+   }
+
+   // True only when translatedText holds something other than whitespace.
+   public final boolean hasTranslation() {
+      String text = this.translatedText;
+      return text != null && !text.trim().isEmpty();
+   }
+
+   // The text to show: the translation when present, otherwise the source text, otherwise "".
+   public final String getDisplayText() {
+      if (this.hasTranslation()) {
+         return this.translatedText;
+      }
+      String source = this.sourceText;
+      return source == null ? "" : source;
+   }
+
+   // Compares primary language subtags ignoring case, so "es" matches "ES", "es-ES" and "es_ES".
+   // A null languageCode or a null code never matches.
+   public final boolean isLanguage( String code) {
+      if (this.languageCode == null || code == null) {
+         return false;
+      }
+      String own = primarySubtag(this.languageCode);
+      return !own.isEmpty() && own.equalsIgnoreCase(primarySubtag(code));
    }
 
   
@@ -107,5 +143,16 @@
       return "Translate(languageCode=" + this.languageCode + ", translatedText=" + this.translatedText + ", sourceText=" + this.sourceText + ")";
    }
 
+   // Trimmed text before the first '-' or '_', or the whole trimmed code when neither occurs.
+   private static String primarySubtag( String code) {
+      String trimmed = code.trim();
+      int cut = trimmed.indexOf('-');
+      int underscore = trimmed.indexOf('_');
+      if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+         cut = underscore;
+      }
+      return cut < 0 ? trimmed : trimmed.substring(0, cut);
+   }
+
   
 }
